A peeking reader can only move forward by copying bytes into a sink. Code that inspects a header and wants a field further along has to copy everything in between and throw it away. It also cannot return to an earlier point without opening a second peek, or ask whether enough bytes lie ahead before committing to a parse. Let callers pass over bytes without copying, remember a position and go back to it, and check how much is available. These operations must refuse to work on a closed or invalidated peek. Existing reads must behave as they do now.

The peek keeps its place in a single number, `offset`, counted from the head of the upstream's buffer. A read asks the upstream to hold at least one byte past that offset, copies what it can into the sink, and moves the offset by the amount copied. That is the only movement on offer. The field is public, so a caller can assign to it, but nothing then checks that the assignment still makes sense.

That is thin for a class whose purpose is looking ahead. A format sniffer typically wants to jump over a length-prefixed block, look at what follows, and perhaps come back to try another interpretation. Today the jump costs a copy into a buffer nobody wants, and the return costs a fresh peek plus another walk to the same point. The bytes already sit in the upstream's buffer, so both moves are really arithmetic on `offset`.

The arithmetic is only safe while the buffer's head has not moved. The class guards this by pinning the head segment and its `pos`, in `expectedSegment` and `expectedPos`, and comparing them before a read. If someone consumes from the upstream, offset 4 no longer means the same byte. Any new way of moving has to make the same comparison, otherwise going back would quietly land on different data.

So I start with the two pieces of logic that need sharing. The comparison becomes `isStale`, and the read path calls it in place of its inline condition. The pinning, which exists once in the constructor and again inside the read, becomes `captureHead`. It only acts when nothing is pinned yet and a head exists, which is exactly the condition the read uses at present.

The constructor needs a little care. It currently stores `-1` in `expectedPos` when the buffer has no head. `captureHead` does nothing in that case, so I assign `-1` first and then call it. With a head present, segment and position are pinned as now; without one, the segment stays null and the position is `-1`. Both fields are public, so I would rather not let that value drift to zero.

The read also adds to the offset through a loop of exclusive-ors and shifted carries. With an offset of 5 and a read of 3, the pair goes from 5 and 3 to 6 and 2, then 4 and 4, then 0 and 8, and ends at 8 with no carry. A plain `+=` gives the same 8, and the same result for every pair of longs, wraparound included. Since the new skip has to advance the same field, I want both places to say so in the same readable way.

The new operations are `mark`, `reset`, `request` and `skip`. I prefer a mark to an absolute seek, because a seek would accept positions that were never buffered and would need rules for them. A mark can only hold a place the peek has already reached. `markedOffset` starts at zero, so a reset without a mark goes back to the first peeked byte, which gives a rewind without a separate method.

`request` and `skip` both rest on `bufferAhead`, which validates, asks the upstream for the bytes, pins the head if needed and returns how many bytes now lie past the offset. Take a stream of 10 bytes with the offset at 4. `request(6)` asks the upstream for 10, finds 6 ahead and answers true; `request(7)` asks for 11, still finds 6 and answers false. The offset stays at 4 in both cases.

From the same state, `skip(20)` asks for 24, finds 6 ahead, moves the offset to 10 and returns 6. A further `skip(5)` returns 0, and a read at that point asks for byte 11 and returns `-1` as it does now. Under the present code, reaching offset 10 means reading those 6 bytes into a sink. I let skip return a count, with 0 at the end, because a short skip is an ordinary outcome that the caller can compare with what it asked for.

Large counts need one precaution. A caller may pass `Long.MAX_VALUE` to mean the rest of the stream, and adding an offset of 4 to that wraps to a negative number. I clamp the count to `Long.MAX_VALUE - offset` before adding, so the upstream is asked for `Long.MAX_VALUE` instead. Such a skip still makes the upstream hold everything it passes over, because a peek must not consume, and the comment on the method says so. A count of zero does not touch the upstream at all.

Failures should leave the peek where it was. If the upstream throws while filling, `skip` has not yet changed the offset, so a retry begins from the same place. A negative count is rejected with an `IllegalArgumentException`, and a closed or stale peek with an `IllegalStateException`. `mark` and `reset` run the same state check, because remembering or restoring a position in a buffer that has moved on is precisely the mistake worth catching.

I leave the existing throw statements in the read exactly as they stand, including the calls that build their messages. The new methods use short plain messages of their own. That means the wording can differ between a read and a skip on a stale peek, but the exception type is the same, and nobody who depends on the read's text is affected.

I add these as ordinary methods and do not route them through `dispatchImpl`. The read passes the number 415762 into that method, and giving new operations numbers would mean extending a scheme that other code probably relies on too. Nothing about skipping or marking needs it. Another option is a null sink meaning skip, but it would turn a caller's mistake in a read into silent movement.

A test should build a peek over a short known stream and check that skipping and then reading gives the same bytes as reading straight through, with the upstream afterwards still delivering everything from the start. It should cover a skip past the end, a zero and a negative count, a skip of `Long.MAX_VALUE` from a non-zero offset, and a reset both with and without a mark. It should also consume from the upstream after peeking and confirm that all four operations refuse, and do the same after closing. A peek opened on an empty buffer deserves its own case, since there the head is pinned only once bytes arrive.

@@ -8,6 +8,7 @@
 public final class PeekSource implements Source2 {
    public boolean closed;
    public long offset;
+   public long markedOffset;
    public final BufferedByteSource upstream;
    public final Buffer2 buffer;
    public Segment expectedSegment;
@@ -16,9 +17,8 @@
    public PeekSource(BufferedByteSource upstream) {
       this.upstream = upstream;
       this.buffer = upstream.legacyBuffer();
-      Segment head = this.buffer.head;
-      this.expectedSegment = head;
-      this.expectedPos = head != null ? head.pos : -1;
+      this.expectedPos = -1;
+      this.captureHead();
    }
 
    public static final Sequence map(Sequence sequence, Function2 transform) {
@@ -45,8 +45,7 @@
                   throw new IllegalStateException(TutorialScreen.decodeString("",
                         (short) (~20446 & (hash = HashSlots.getHash()) | ~hash & 0x4fde)));
                }
-               Segment segment = this.expectedSegment;
-               if (segment != null && (segment != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
+               if (this.isStale()) {
                   int seed;
                   int seed1;
                   throw new IllegalStateException(StringDecoderA.decryptText("",
@@ -57,20 +56,10 @@
                   if (!this.upstream.request(this.offset + 1L)) {
                      read = -1L;
                   } else {
-                     if (this.expectedSegment == null && this.buffer.head != null) {
-                        this.expectedSegment = this.buffer.head;
-                        this.expectedPos = this.buffer.head.pos;
-                     }
+                     this.captureHead();
                      read = Math.min(byteCount, this.buffer.size - this.offset);
                      this.buffer.copyTo(sink, this.offset, read);
-                     long newOffset = this.offset;
-                     long carry = read;
-                     while (carry != 0L) {
-                        long sum = newOffset ^ carry;
-                        carry = (newOffset & carry) << 1;
-                        newOffset = sum;
-                     }
-                     this.offset = newOffset;
+                     this.offset += read;
                   }
                }
                result = read;
@@ -228,11 +217,82 @@
       return (Long) this.dispatchImpl(415762, sink, byteCount);
    }
 
+   /**
+    * Remembers the current peek position for a later {@link #reset()}, replacing any earlier mark.
+    */
+   public void mark() {
+      this.checkReadable();
+      this.markedOffset = this.offset;
+   }
+
+   /**
+    * Returns to the position of the last {@link #mark()}, or to the first peeked byte if there is none.
+    */
+   public void reset() {
+      this.checkReadable();
+      this.offset = this.markedOffset;
+   }
+
+   /**
+    * Returns whether at least {@code byteCount} bytes lie ahead of the peek position, buffering them
+    * upstream if necessary. The peek position does not move.
+    */
+   public boolean request(long byteCount) throws IOException {
+      return this.bufferAhead(byteCount) >= byteCount;
+   }
+
+   /**
+    * Moves the peek position forward by up to {@code byteCount} bytes without copying them. The
+    * skipped bytes stay buffered upstream.
+    *
+    * @return the number of bytes skipped, less than {@code byteCount} only if the upstream ends first
+    */
+   public long skip(long byteCount) throws IOException {
+      long skipped = Math.min(byteCount, this.bufferAhead(byteCount));
+      this.offset += skipped;
+      return skipped;
+   }
+
    @Override
    public Timeout2 timeout() {
       return (Timeout2) this.dispatchImpl(248401);
    }
 
+   private void captureHead() {
+      Segment head = this.buffer.head;
+      if (this.expectedSegment == null && head != null) {
+         this.expectedSegment = head;
+         this.expectedPos = head.pos;
+      }
+   }
+
+   private boolean isStale() {
+      Segment segment = this.expectedSegment;
+      return segment != null && (segment != this.buffer.head || this.expectedPos != this.buffer.head.pos);
+   }
+
+   private void checkReadable() {
+      if (this.closed) {
+         throw new IllegalStateException("peek source is closed");
+      }
+      if (this.isStale()) {
+         throw new IllegalStateException("upstream was consumed since this peek began");
+      }
+   }
+
+   private long bufferAhead(long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+      }
+      this.checkReadable();
+      if (byteCount != 0L) {
+         // Clamp so that a huge count cannot overflow once the offset is added.
+         this.upstream.request(this.offset + Math.min(byteCount, Long.MAX_VALUE - this.offset));
+         this.captureHead();
+      }
+      return this.buffer.size - this.offset;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
